The number-key text editor used for the find bar and the URL prefix can only type lower-case letters: every key's letter set is lower case, and nothing switches case. Search terms, URL paths and query values are often case-sensitive, so some text simply cannot be entered. Pressing * should switch between lower and upper case for the letters typed from then on, and the soft-key bar should show which case is active so the user is not guessing. Digits and punctuation should type as they do now, and the other keys should keep their current behaviour.

Today `keyPressed` handles the number keys by looking up a string in `KEYS` and inserting `letters.charAt(0)`. A repeat press of the same key within 1000 ms replaces the character before the cursor with `letters.charAt(tapCount)`. Every entry in `KEYS` is lower case, so the editor cannot produce a capital letter at all. Any key that is not a soft key, select, left, right, # or a digit falls through to `return false`, and that includes `Canvas.KEY_STAR`. So the star key is free and is the usual place for a case switch on a keypad phone.

I'll add a private boolean `upperCase`, off by default, and toggle it on `KEY_STAR`. The mode applies to the letter that gets inserted, not to the table. I'd rather not add a second, upper-case copy of `KEYS`. The case change is a plain per-character mapping, so duplicating ten strings would only invite the two tables drifting apart. A small helper `letterAt(letters, tap)` takes `letters.charAt(tap)` and passes it through `Character.toUpperCase` when the mode is on. That method is in `java.lang.Character` on CLDC too, so no new import is needed. Both the first-press insert and the repeat-press replacement go through the helper, so cycling within a key stays in one case.

The star branch also sets `lastKey = 0`, the same as left, right and # do. Without that, a user could press 2, toggle case, and press 2 again within a second. That second press would be taken as a repeat and would replace the earlier letter instead of adding a new capital. Resetting `lastKey` makes the next digit a fresh insertion. The branch changes no text, so it doesn't call `edited()`. `onTextChanged` and `onTextEdited` don't fire for a mode switch, which is right because the hint and any search are unaffected. It falls through to `app.repaint()` and `return true`, so the key counts as handled and the indicator redraws.

Digits and punctuation need no special handling. `Character.toUpperCase` leaves ' ', '.', ':', '/', '-', '_', '?', '=', '&' and the digits unchanged, so keys 0 and 1 type exactly what they do now in either mode.

Here is an example with the mode on. Pressing 2 three times within a second on an empty field first inserts 'A' with cursor 1. The next press makes tapCount 1 and replaces it with 'B', and the third gives 'C'. Today the same presses give "c". Pressing * today returns false and nothing happens. After the change it flips the mode and repaints. With the mode on, pressing 1 then 1 still gives "." then ":".

The user needs to see the mode. `paint` already draws the soft-key bar below the text box, with the menu label on the left at x 10 and "Menu" right-aligned at `width - 10`, both at `boxHeight + 10 - height / 2` in font 1. I'll draw "ABC" or "abc" centred at `width / 2` on the same baseline with `Graphics.HCENTER`. It sits between the two labels, and because it is drawn into the same off-screen image it also rotates correctly in full-screen mode. The popup menu is painted after the image, so it still covers the bar when open.

The class comment lists what the keys do, so it has to mention * as well, or it becomes incomplete. The mode is kept per instance and is not reset by `setText`. A user who switched to capitals is likely to want them again on the next edit, and resetting would be a separate decision. The public surface stays the same: `setText`, `accepts`, `keyPressed` and `paint` keep their signatures. Subclasses such as the find bar delegate to `super.keyPressed`, so they probably get the new key without changes, though the find bar's own key handling still has to be checked to confirm * reaches this code.

A test should pin down several things. * toggles the mode and returns true. A digit after * inserts rather than replaces, even within a second of the previous same digit. Repeat presses cycle through capitals when the mode is on. Key 1 produces identical punctuation in both modes. Pressing * twice restores lower-case input.

@@ -10,9 +10,9 @@
 
 /**
  * A one-line text editor over the bottom of the screen, typed with the number keys: a key pressed
- * again within a second steps through its letters, # deletes, left and right move the cursor. The
- * left soft key (and select) runs the menu-label action; the right soft key opens a menu with the
- * extra action and Cancel.
+ * again within a second steps through its letters, * switches between lower and upper case, # deletes,
+ * left and right move the cursor. The left soft key (and select) runs the menu-label action; the right
+ * soft key opens a menu with the extra action and Cancel.
  */
 public abstract class TextInputScreen implements Filter {
     private static final String[] KEYS = { " 0", ".:/-_?=&1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
@@ -27,6 +27,8 @@
     private int lastKey = 0;
     private long lastTime = 0;
     private int tapCount = 0;
+    /** Whether the number keys type capitals; toggled with *. */
+    private boolean upperCase = false;
 
     protected TextInputScreen() {
         popupMenu = new PopupMenu(null, null);
@@ -91,6 +93,9 @@
         } else if (key == AppController.keyRight) {
             cursorPos = (short) Math.min(text.length(), cursorPos + 1);
             lastKey = 0;
+        } else if (key == Canvas.KEY_STAR) {
+            upperCase = !upperCase;
+            lastKey = 0;
         } else if (key == Canvas.KEY_POUND) {
             if (cursorPos > 0) {
                 text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
@@ -103,10 +108,10 @@
             long now = System.currentTimeMillis();
             if (key == lastKey && now - lastTime < 1000 && cursorPos > 0) {
                 tapCount = (tapCount + 1) % letters.length();
-                text = text.substring(0, cursorPos - 1) + letters.charAt(tapCount) + text.substring(cursorPos);
+                text = text.substring(0, cursorPos - 1) + letterAt(letters, tapCount) + text.substring(cursorPos);
             } else {
                 tapCount = 0;
-                text = text.substring(0, cursorPos) + letters.charAt(0) + text.substring(cursorPos);
+                text = text.substring(0, cursorPos) + letterAt(letters, 0) + text.substring(cursorPos);
                 cursorPos++;
             }
             lastKey = key;
@@ -122,6 +127,12 @@
     private void edited() {
         onTextChanged();
         onTextEdited();
+    }
+
+    /** The letter at the given tap of a key, in the current case. */
+    private char letterAt(String letters, int tap) {
+        char c = letters.charAt(tap);
+        return upperCase ? Character.toUpperCase(c) : c;
     }
 
     /** The text box and its soft keys, a quarter turned in full screen. */
@@ -154,6 +165,8 @@
         ig.setFont(app.getFont(1));
         ig.drawString(getMenuLabel(), 10, boxHeight + 10 - ig.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         ig.drawString("Menu", width - 10, boxHeight + 10 - ig.getFont().getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+        ig.drawString(upperCase ? "ABC" : "abc", width / 2, boxHeight + 10 - ig.getFont().getHeight() / 2,
+                Graphics.TOP | Graphics.HCENTER);
         if (turned) {
             g.drawRegion(image, 0, 0, width, boxHeight + 20, Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
